Replacing the label texts on the hot listings adapter redraws every row in full. Each bound row starts its cover load again and has its title, price, phone and tap handler set again, although only a few words changed. Covers can flicker and work is wasted on something like a language switch.

After setLabels, rows on screen should show the new tag, sale-state and unit texts while their covers and other content stay untouched. Rows bound later must show the new texts too. Adapter observers may now see a row-range change instead of a whole data-set change.

setLabels stores the eight texts and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is invalidated and bound again from the top. The method knows far more than that: the listings are the same, their order is the same, and only words drawn on the rows are different. The need comes from that gap between what the adapter knows and what it reports.

The cost sits in the bind itself. Just before the tags are set, the bind issues the cover request that ends with placeholder_image and holder.coverView. Every full bind therefore asks for the picture again. Whether the user sees the placeholder for a moment depends on the image loader and its cache, so I treat the flicker as probable and not certain. The repeated request, though, follows directly from the code.

What depends on the labels is a small, closed set. The full-view tag uses fullViewLabel, the sand-table tag uses sandTableLabel, the sale badge uses one of pendingLabel, onSaleLabel, reservedLabel and soldOutLabel, and the unit view uses unitFormat. The title, price, phone, video icon and click listener take nothing from setLabels. These two groups are interleaved in one method today, which is why there is no way to refresh one without the other.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads may update only part of a row. I send a private marker object, LABELS_PAYLOAD, over the range from 0 to getItemCount(), and let the overload recognise it. The adapter stays in charge of what a label change means, and nobody outside has to learn a new call.

I consider two alternatives. Walking the attached holders from setLabels and writing into them directly would need a reference to the RecyclerView and would miss holders that are cached but detached. Remembering on each holder which cover it already shows, and skipping the load when it matches, would avoid the request but still run the rest of the bind, and it would add state that must be kept right across recycling. The payload needs neither.

To share the work, I gather the label-dependent parts in bindLabels. The full bind calls it once, right after the cover request, and the partial bind calls it alone. That matters more than the saving in lines: if the two paths had separate copies of the tag and badge rules, a later change to one would easily leave the other behind, and rows would look different depending on how they were last bound.

Inside bindLabels the tags go through bindTag, which keeps the present rule: a shown tag gets its text and becomes VISIBLE, any other tag becomes GONE. The sale badge keeps its mapping of 0 pending, 1 on sale with its own text colour, 2 reserved and 3 sold out. The repeated trio of background, colour and text moves into bindBadge. A state outside 0 to 3 still leaves the badge as the holder last showed it, because this work is not about that rule.

On a label-only bind the badge gets its background and colour set again along with its text. Strictly only the text is needed. I accept it because these are local resource lookups with the same values, and splitting text from appearance would spread the state mapping over two chains of conditions. The expensive part, the cover, stays out of it.

Take one bound listing with sale state 1, full view true and sand table false, and a call to setLabels that changes the on-sale text from "On sale" to "Selling" and the full-view text from "Full view" to "360 tour". Under the present lines the row is bound in full: the cover is requested again, both texts change, the title, price and phone are set to what they already say, and a new click listener is attached. Under the new lines the badge reads "Selling" and the tag reads "360 tour", the sand-table tag stays GONE, and there is no cover request. With five such rows on screen, that is five cover requests today and none afterwards.

The unit text behaves the same way in both paths. If the caller passes "%s/month" as the unit and cityShortName is "USD", the formatted result is "USD/month". The call to String.format with cityShortName moves into bindLabels unchanged, so a format with a placeholder keeps working, and so does one without. The price itself stays in the full bind, since it comes from the listing and not from the labels.

Payloads are a hint, not a promise. RecyclerView drops them when a row is not attached, and then the list of payloads arrives empty. It may also merge several notifications for one row into one list. So isLabelsOnly answers true only when the list is not empty and every entry is the marker. In every other case the overload passes on to super, which runs the ordinary full bind. Two label changes before the next layout give two markers, which is still a label-only bind, and it uses the latest stored texts.

That fallback also covers rows that are scrolled away when the labels change. They are bound in full when they come back, and the full bind runs bindLabels with the current fields. If setHotItems runs shortly before setLabels, the wider invalidation should win inside RecyclerView and the rows get the complete bind. An empty list gives a range of zero rows, which has no effect. A null entry in the list is skipped in the partial path before bindLabels can touch it.

For callers, the signature of setLabels stays as it is. The layout that owns this adapter constructs it with a context, sets a listener, hands over a list and reads the item count, and none of that is affected. One thing is observable: an AdapterDataObserver that only overrides onChanged is no longer called for a label change, since the event is now a range change. I think that is the more truthful signal, but any such observer still has to be checked for. The comments that speak of a redraw and of every row being rebound also have to change.

A test should bind a holder in full, call setLabels, and bind the same holder again with the marker payload as RecyclerView delivers it. It should pin down that the tag, badge and unit texts are the new ones, that the cover view keeps its drawable, and that the click listener still reports the same position and URL. A second case should use an empty payload list and expect a full bind with the new texts. A third should mix the marker with a foreign payload and expect a full bind as well.

@@ -2,7 +2,8 @@
  * Shows hot property listings as wide cards with a cover image sized to the screen, optional
  * full-view and sand-table tags, a video icon, title, a sale-state badge, price with currency
  * unit, and a phone number. The constructor reads all label texts, the currency-based unit format
- * and the image pixel size once. setLabels can later replace the texts and redraw. A row tap
+ * and the image pixel size once. setLabels can later replace the texts, and rows on screen then
+ * update only those texts and keep their covers. A row tap
  * passes the fast-double-click check and then reports the position and the listing's URL through
  * DataCallback.
  */
@@ -43,6 +44,12 @@
 import app.realm.CurrencyInfo;
 
 public class EstateHotAdapter extends RecyclerView.Adapter<EstateHotAdapter.EstateHotViewHolder> {
+
+    /**
+     * Change payload sent by setLabels. It marks a row whose listing is unchanged and whose label
+     * texts alone need to be written again.
+     */
+    private static final Object LABELS_PAYLOAD = new Object();
 
     private final Context context;
     private final List<EstateHotInfo> hotItems = new ArrayList<>();
@@ -120,20 +127,9 @@
                 0.0F,
                 RoundedCornersTransformation.CornerType.ALL,
                 22, DrawableRes2.placeholder_image, holder.coverView);
-        // The tag text is set on each bind so that labels replaced through setLabels appear after
-        // the redraw.
-        if (info.isFullView()) {
-            holder.fullViewTag.setText(fullViewLabel);
-            holder.fullViewTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.fullViewTag.setVisibility(View.GONE);
-        }
-        if (info.isSandTable()) {
-            holder.sandTableTag.setText(sandTableLabel);
-            holder.sandTableTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.sandTableTag.setVisibility(View.GONE);
-        }
+        // Tags, sale badge and unit depend on the label texts and are shared with the label-only
+        // bind.
+        bindLabels(holder, info);
         // Visibility is set in both branches because a reused holder may carry a VISIBLE icon from
         // another listing.
         if (info.isShowVideo()) {
@@ -142,33 +138,71 @@
             holder.videoIcon.setVisibility(View.GONE);
         }
         holder.titleView.setText(info.getTitle());
+        // The price is the plain string form of getPrice. The currency text is in unitView.
+        holder.priceView.setText(String.valueOf(info.getPrice()));
+        holder.phoneView.setText(info.getPhone());
+        // The lambda captures this position and this info, and the tap reports both.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, position, info, view));
+    }
+
+    /**
+     * A row that was only told about new labels keeps its cover, title, price, phone and click
+     * handler. Every other change runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EstateHotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLabelsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EstateHotInfo info = hotItems.get(position);
+        if (null == info) return;
+        bindLabels(holder, info);
+    }
+
+    private boolean isLabelsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LABELS_PAYLOAD) return false;
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes everything in a row that depends on the texts given to setLabels.
+     */
+    private void bindLabels(EstateHotViewHolder holder, EstateHotInfo info) {
+        bindTag(holder.fullViewTag, info.isFullView(), fullViewLabel);
+        bindTag(holder.sandTableTag, info.isSandTable(), sandTableLabel);
         // The mapping matches the recommend list: 0 pending, 1 on sale with its own text color, 2
         // reserved, 3 sold out. Other values leave the badge as the holder last showed it.
         if (info.getSaleState() == 0) {
-            holder.saleStateView.setBackground(DrawableUtils.getDrawable(context, DrawableRes2.bg_sale_state_pending));
-            holder.saleStateView.setTextColor(DrawableUtils.getColor(context, ColorRes2.sale_state_text));
-            holder.saleStateView.setText(pendingLabel);
+            bindBadge(holder.saleStateView, DrawableRes2.bg_sale_state_pending, ColorRes2.sale_state_text, pendingLabel);
         } else if (info.getSaleState() == 1) {
-            holder.saleStateView.setBackground(DrawableUtils.getDrawable(context, DrawableRes2.bg_sale_state_on_sale));
-            holder.saleStateView.setTextColor(DrawableUtils.getColor(context, ColorRes2.sale_state_on_sale_text));
-            holder.saleStateView.setText(onSaleLabel);
+            bindBadge(holder.saleStateView, DrawableRes2.bg_sale_state_on_sale, ColorRes2.sale_state_on_sale_text, onSaleLabel);
         } else if (info.getSaleState() == 2) {
-            holder.saleStateView.setBackground(DrawableUtils.getDrawable(context, DrawableRes2.bg_sale_state_reserved));
-            holder.saleStateView.setTextColor(DrawableUtils.getColor(context, ColorRes2.sale_state_text));
-            holder.saleStateView.setText(reservedLabel);
+            bindBadge(holder.saleStateView, DrawableRes2.bg_sale_state_reserved, ColorRes2.sale_state_text, reservedLabel);
         } else if (info.getSaleState() == 3) {
-            holder.saleStateView.setBackground(DrawableUtils.getDrawable(context, DrawableRes2.bg_sale_state_sold_out));
-            holder.saleStateView.setTextColor(DrawableUtils.getColor(context, ColorRes2.sale_state_text));
-            holder.saleStateView.setText(soldOutLabel);
-        }
-        // The price is the plain string form of getPrice. The currency text is in unitView.
-        holder.priceView.setText(String.valueOf(info.getPrice()));
+            bindBadge(holder.saleStateView, DrawableRes2.bg_sale_state_sold_out, ColorRes2.sale_state_text, soldOutLabel);
+        }
         // unitFormat is formatted again with cityShortName, so a format given to setLabels can
         // carry a placeholder for the currency name.
         holder.unitView.setText(String.format(unitFormat, cityShortName));
-        holder.phoneView.setText(info.getPhone());
-        // The lambda captures this position and this info, and the tap reports both.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, position, info, view));
+    }
+
+    private void bindTag(TextView tagView, boolean shown, String label) {
+        if (shown) {
+            tagView.setText(label);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBadge(TextView badgeView, int backgroundRes, int textColorRes, String label) {
+        badgeView.setBackground(DrawableUtils.getDrawable(context, backgroundRes));
+        badgeView.setTextColor(DrawableUtils.getColor(context, textColorRes));
+        badgeView.setText(label);
     }
 
     private void onItemClick(EstateHotViewHolder viewHolder, int position, EstateHotInfo info, View view) {
@@ -194,7 +228,8 @@
     }
 
     /**
-     * All eight texts are replaced at once, and every row is rebound to show them.
+     * All eight texts are replaced at once. Rows on screen rewrite only their label texts, and
+     * rows bound later pick the new texts up in the full bind.
      */
     public void setLabels(String pending, String onSale, String soldOut, String reserved, String fullView, String sandTable, String extra, String unit) {
         this.pendingLabel = pending;
@@ -205,7 +240,7 @@
         this.sandTableLabel = sandTable;
         this.extraLabel = extra;
         this.unitFormat = unit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), LABELS_PAYLOAD);
     }
 
     public void setListener(DataCallback<String> callback) {
